A save dialog built around a custom panel cannot save unless its subclass replaces both the validation and the name gathering, even though the constructor documentation says the panel holds the name field. Such a dialog should work as it stands. The first text field in the panel supplies the name, unless the subclass has set its own name field. The panel's other visible, enabled text fields must also pass validation before saving. The cursor should start in the name field when no focus component has been chosen. A panel with no name field must still be refused, and the standard single-field dialog must behave as before.

The class offers two public ways to build a dialog. One takes a prompt label and a maximum length and creates the name field itself. The other takes a ready-made CLPanel, whose documentation says it contains a prompt/saveName field. Only the first ever assigns saveNameTextField. The comment at the top of that constructor admits the consequence: with the panel constructor the field stays null, and gather and validateComponents fail unless overridden.

The cause is simply that nobody asks the panel what it contains. validateComponents goes straight to saveNameTextField.validateData(), and gather goes straight to saveNameTextField.getData(). Both dereference null for a custom panel, whatever the user has typed. The subclass author has done what the documentation asks, supplying a panel with a name field in it, and still gets a dialog whose default behaviour cannot work.

This matters because the name is the whole point of the dialog. QuerySaveDialog and WorkbenchSaveDialog both extend this class and pass getSaveName() on to the workbench, so what gather stores is what ends up being saved. A custom panel ought to feed the same route without each subclass writing its own copy of the reading and checking code.

I want the base class to find the name field in the panel. A protected saveNameTextField already exists, so a subclass can assign it today, and that remains the way to state an explicit choice. When it is set, I use it. When it is null, I walk contentPanel depth first and take the first CLTextField in the order the components were added. That makes the existing constructor documentation true without a new signature for subclasses to adopt.

A further constructor that also takes the name field is the obvious alternative. I decide against it because it leaves the present panel constructor as broken as it is now, and it duplicates what assigning the protected field already does. It also sits badly with a Java habit that is likely here: a subclass has to call super first, so it may well pass an empty panel and fill it afterwards.

That same habit decides when the search runs. If I searched inside the constructor, a panel filled after super returns would look empty. So I look the field up at the moment it is needed: when the dialog is shown, when it is validated and when the name is gathered. I do not store the result in saveNameTextField, which also means a panel rebuilt between two showings is read afresh and no detached field lingers. The cost is a short walk over a handful of components, which is nothing next to a button click.

Custom panels exist mostly because someone wants more than a name, so validation should not stop at the name field. I check the name first and then every other text field in the panel, in order, and the first failure vetoes the save. The existing catch block moves focus when the exception names a component and rethrows a veto, and that treatment suits any field. I therefore make it the body of a small method that takes the field as its argument, so the name and the extras are handled identically.

An extra field that is disabled or hidden is different, because the user has no means of correcting it. A required field switched off by some checkbox would otherwise block the dialog for good, so I skip extras that are not both enabled and visible. The name field gets no such exemption: it is validated today regardless of its state, and an unchecked name is worse than a refused save. The visibility test is on the field itself, so an extra inside a hidden sub-panel is still checked. I accept that, since testing whether it is actually showing would also skip fields on an unselected tab.

Take a panel with a name field holding "Open items" and a second, required field holding "Monthly". At present saveNameTextField is null, validateComponents throws a NullPointerException on its first real statement, and neither value is ever looked at. With the lookup in place, the name field is found and validated, the second field is validated, and gather passes "Open items" to setSaveName. If the second field is blank instead, its validateData presumably raises InvalidDataException, which becomes a VetoActionException before the name is gathered.

Now take the standard dialog with "Open items" typed in. saveNameTextField is already set, so the lookup returns it without searching. The panel walk then meets that same field and passes over it because it is the name field, so it is validated exactly once, as now. The outcome is the same as under the present code, and its initial focus is also settled by its own constructor.

A panel with no text field at all, perhaps one built around a combo box, still needs its own validation and gathering. For that case validateComponents throws VetoActionException explicitly, where today it fails on the null reference. Letting it through would risk calling save with no name. If a subclass overrides only validateComponents and has no text field, gather still fails on null as it does now; inventing a name there would be worse than failing.

Focus is the last piece of parity. The standard constructor points the first focus at its name field, while a custom panel gets nothing unless the subclass asks. Just before the dialog is shown, I set the name field as the focus component, but only if getComponentToFocus() returns null. A subclass that has made its own choice keeps it. If the parent pane supplies a default rather than null, the default stands, which still has to be checked in CLDialogPane.

Two consequences are visible to existing subclasses. One that passes a panel, assigns saveNameTextField and relies on the inherited validation will now have its other text fields checked too; that is intended, but worth knowing when such a dialog starts refusing incomplete input. The other is that the walk descends into every container, so a composite bean that wraps a CLTextField internally could be picked as the first field. Assigning saveNameTextField settles that, and the constructor documentation should say so. The comment about the field staying null also has to be corrected.

Tests should pin down a panel with one nested text field whose value reaches getSaveName(), a panel filled only after the super constructor returns, and a subclass that assigns the second of two fields as the name. They should also cover a blank required extra that vetoes, the same extra disabled or hidden and no longer vetoing, and a panel without text fields that vetoes. A final pair should confirm that a focus component chosen by the subclass survives showSaveDialog, and that the standard dialog validates its field once.

@@ -9,11 +9,16 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -44,7 +49,10 @@
      * Constructs a BaseSave object.
      * 
      * @param entityName The entity we are prompting about.
-     * @param customPanel A CLPanel containing a prompt/saveName field.
+     * @param customPanel A CLPanel containing a prompt/saveName field. The first CLTextField in it supplies the name,
+     *            unless the subclass sets saveNameTextField itself. Its other text fields are validated before the
+     *            save. The panel may still be filled after this constructor returns, as it is only searched when the
+     *            dialog is shown or the save is requested.
      */
     public BaseSaveDialog(String entityName, CLPanel customPanel) {
         this(entityName);
@@ -61,7 +69,7 @@
      */
     public BaseSaveDialog(String entityName, String promptLabel, int maxLength) {
         // Only this constructor creates saveNameTextField; with the CLPanel constructor it stays
-        // null and gather and validateComponents would fail unless overridden.
+        // null unless the subclass sets it, and the name field is looked up in the panel instead.
         this(entityName);
         contentPanel = new CLPanel(new GridBagLayout());
         contentPanel.setComponentID(getComponentID());
@@ -158,10 +166,11 @@
     }
 
     /**
-     * Called to gather the name of the entity to create.
+     * Called to gather the name of the entity to create. Subclasses whose panel has no text field for the name must
+     * override this method together with validateComponents().
      */
     protected void gather() {
-        setSaveName((String) saveNameTextField.getData());
+        setSaveName((String) findSaveNameTextField().getData());
     }
 
     /**
@@ -230,17 +239,74 @@
         String dialogTitle = MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "SAVE_ENTITY_NAME_DIALOG_TITLE.TXT"),
                 new String[] { new StringBuffer().append("").append(entityName).toString() }); //$NON-NLS-1$
 
+        // Start in the name field unless another component has been chosen
+        CLTextField nameField = findSaveNameTextField();
+        if (getComponentToFocus() == null && nameField != null) {
+            setFirstFocusComponent(nameField);
+        }
+
         // Show it
         showDialogPane(dialogTitle, -1, -1);
     }
 
     /**
-     * Validate input components before allowing user to perform save.
+     * Validate input components before allowing user to perform save. The name field is checked first, then the other
+     * text fields of the content panel in the order they were added.
      */
     protected void validateComponents() throws VetoActionException {
-        // Validate components based on user input
+        CLTextField nameField = findSaveNameTextField();
+        if (nameField == null) {
+            // Without a name field there is no name to save under.
+            throw new VetoActionException();
+        }
+        validateTextField(nameField);
+
+        List<CLTextField> textFields = new ArrayList<CLTextField>();
+        collectTextFields(contentPanel, textFields);
+        for (CLTextField textField : textFields) {
+            // The user cannot correct a disabled or hidden field, so it must not block the save.
+            if (textField != nameField && textField.isEnabled() && textField.isVisible()) {
+                validateTextField(textField);
+            }
+        }
+    }
+
+    /**
+     * Finds the field holding the save name: saveNameTextField if it is set, otherwise the first text field of the
+     * content panel.
+     * 
+     * @return the name field, or null if the content panel has no text field
+     */
+    private CLTextField findSaveNameTextField() {
+        if (saveNameTextField != null) {
+            return saveNameTextField;
+        }
+        // Not remembered, so a panel that is changed later is searched again.
+        List<CLTextField> textFields = new ArrayList<CLTextField>();
+        collectTextFields(contentPanel, textFields);
+        return textFields.isEmpty() ? null : textFields.get(0);
+    }
+
+    /**
+     * Adds the text fields found in a container and its nested containers to a list, in the order they were added.
+     */
+    private void collectTextFields(Container parent, List<CLTextField> textFields) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof CLTextField) {
+                textFields.add((CLTextField) children[i]);
+            } else if (children[i] instanceof Container) {
+                collectTextFields((Container) children[i], textFields);
+            }
+        }
+    }
+
+    /**
+     * Validates a single text field based on user input.
+     */
+    private void validateTextField(CLTextField textField) throws VetoActionException {
         try {
-            saveNameTextField.validateData();
+            textField.validateData();
         } catch (InvalidDataException e) {
             // Focus moves to the offending field when the exception names one, then the failure is
             // rethrown as a veto.
